In the payment info dialog, correcting a digit in the middle of the pay amount or the tax-free amount is nearly impossible. After every keystroke the cursor jumps to the end of the number, so the next digit lands in the wrong place and the driver can easily send a wrong amount. The cursor should stay where the driver is typing or deleting, also when the thousands separators shift. Both fields must behave alike. How input is turned into an amount, what is sent and when a change is sent must stay as they are.

The payment dialog has two amount fields, etPaymentPay and etTaxfreeCost, and each carries its own anonymous TextWatcher. After any change, the watcher keeps only the digits, parses them, formats the number with FormatterUtil.convertCommaNumberPlusWon and writes the result back with setText. It then calls setSelection(userInput.length - 1). That last call is the problem: the position depends only on the length of the new text and never on where the user was editing.

A concrete case shows the effect. I assume the formatter turns 12000 into "12,000원", which its name and the length - 1 position both suggest. The driver taps between the 1 and the 2 and types 5, so the field briefly holds "152,000원" with the comma where it was, and the amount becomes 152000. The caret, however, is put at position 7, just before the won sign. If the driver now types 3, the digits read 1520003, although the intended amount was 1532000.

Deleting suffers in the same way. With "1,234원" and the caret right after the comma, backspace removes only the comma, the number is still 1234, and the text is formatted back to "1,234원". Today the caret then sits behind the 4, so a second backspace removes the 4 instead of the 1. Since these amounts go to viewModel.changePaymentInfo, a slip here changes what is requested for the order.

The caret has to be remembered in terms that survive reformatting. A raw index does not, because commas appear and disappear. A count of digits does, and I count the digits after the caret rather than those before it. The difference shows with leading zeros: if the user types 0 in front of "5,000원", the parsed value drops that zero, and a count of one digit before the caret would push the caret behind the 5. Four digits after the caret still describe the right place, at the very start.

For the caret before reformatting I take start + count from onTextChanged, which is the end of the latest change. For a typed digit this is the position behind it, and for a deletion it is the position where the text was removed. It also gives a sensible answer when code replaces the whole text, as the tax-free checkbox does on unchecking. In that case the change ends at the end of the text, no digits follow, and the caret lands behind the last digit, as it does now. Reading selectionStart would be less suitable there, because setText probably resets the selection first.

Several positions can have the same number of digits after them, since a comma may lie between two digits. I pick the one directly behind the preceding digit, so the caret ends up before the comma. This matters for the backspace case: "1,234원" comes back with the caret at position 1, and the next backspace removes the 1. Choosing the position after the comma would trap the user, because each backspace would delete a comma that is immediately restored. The price is that a forward delete in front of a comma makes no progress, but that needs a hardware key and seems the smaller evil.

Zero needs its own rule. If the driver deletes the 1 from "1,000원", the remaining digits are 000, the amount is 0 and the field becomes "0원". By the digit count the caret would go in front of that 0, and typing 5 next would give 50. Today the caret is behind the 0, so the same key gives 05 and therefore 5. I keep that result by treating the caret as having no digits after it whenever the amount is 0.

With the new lines, the first example runs as follows. After the 5, the change ends at index 2, and four digits follow it in the input. The formatted "152,000원" has six digits, so the caret goes behind the second one, at position 2. Typing 3 there gives the digits 1532000, which is what the driver meant. Typing at the end behaves as before, because no digits follow and the caret stays just before the won sign.

Fixing this in place would mean writing the same caret arithmetic into both watchers, which already duplicate the whole parse and format sequence and differ only in the field and the variable they write. I would rather have one private class, WonAmountField, that owns an EditText, the original value and the current amount, and that is itself the TextWatcher. Both fields then behave alike by construction. Passing a callback to a shared watcher would also work, but the local vars requestAmount and taxFreeCost would remain, together with the comparisons against the item that are repeated in each branch of the change button.

The class fills the field in its constructor and attaches the watcher only when startEditing is called. That order preserves two things: the initial text is not parsed again, and a dialog with customerCostEditBlocked set never attaches a watcher, so its amounts stay at the item's values. The blocked branch still disables both fields and the checkbox. Unchecking the tax-free box calls restore, which writes the original text back. With the watcher attached, this passes through afterTextChanged and resets the amount as well.

The parsing rules carry over without a change in result. An empty field still means 0 and is left empty, with the remembered text cleared. Non-digits are dropped, so "12a34" still gives 1234, and an input without any digits gives 0. A digit string that does not fit into an Int, such as "99999999999", still becomes Int.MAX_VALUE, now through toIntOrNull instead of a caught NumberFormatException. The guard against the watcher's own setText remains: text equal to the last written text is ignored.

The change button keeps its three branches. Each one sends a request only if the method differs or one of the amounts differs, and isChanged expresses exactly the old comparison of the current amount with the value from the item. The arguments passed to changePaymentInfo are the same two numbers in the same order. The activity opens this dialog through paymentInfoChangeDialog(item = data.item).show(), and neither that signature nor the returned type is touched, so nothing has to follow elsewhere. The opening file comment and the note at the checkbox both speak of the local vars, so they need new wording.

One detail needs care inside afterTextChanged. The nested setText triggers onTextChanged again and overwrites the remembered change end, so the digits after the caret must be counted before the formatted text is written. The caret is then set after setText, because replacing the text moves the selection.

Tests should pin down the caret as well as the amount, for both fields. Useful cases are a digit typed in the middle of "12,000원", a backspace behind a comma, a 0 typed in front of "5,000원", the leading 1 deleted from "1,000원" followed by a 5, and plain typing at the end. Beyond these, I would check that clearing a field gives 0, that an oversized number is clamped, that unchecking the tax-free box after an edit restores the original amount, and that an untouched dialog sends no request.

@@ -4,8 +4,8 @@
  * builder inflates a BindingDialog, wires its buttons to MainViewModel calls, and returns the
  * dialog unshown, so the caller decides when to call show(). The notice chain is the exception: it
  * shows each following dialog itself and keeps the one on screen in noticeDialog. The payment
- * editor keeps the edited amounts in local vars that its text watchers write and its change button
- * reads.
+ * editor holds each edited amount in a WonAmountField, which follows the input and which its
+ * change button reads.
  */
 package melneren.driver.mobileapp.main.view.dialog
 
@@ -13,6 +13,7 @@
 import android.text.TextWatcher
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -202,29 +203,23 @@
          * else below, so no radio button starts checked.
          */
         val type = Payment.PayMethodType.typeCodeOf(item.orderPaymentType)
-        /**
-         * These vars start at the item's values and are the only values the change button sends.
-         * The watchers below update them only when editing is allowed.
-         */
-        var requestAmount = item.customerCost
-        var taxFreeCost = item.customerTaxFreeCost
 
         dialog.apply {
             setCancelable(true)
             binding.apply {
-                // The text is filled before any watcher is attached, so this initial formatting is
-                // not parsed again.
-                etPaymentPay.setText(FormatterUtil.convertCommaNumberPlusWon(item.customerCost))
-                etTaxfreeCost.setText(FormatterUtil.convertCommaNumberPlusWon(item.customerTaxFreeCost))
+                // Both start at the item's values and hold the only amounts the change button
+                // sends. They follow the input only when editing is allowed below.
+                val payField = WonAmountField(etPaymentPay, item.customerCost)
+                val taxFreeField = WonAmountField(etTaxfreeCost, item.customerTaxFreeCost)
 
                 // 면세비용 체크박스 이벤트 연결
                 cbTaxfreeCost.setOnCheckedChangeListener { _, isChecked ->
                     etTaxfreeCost.isEnabled = isChecked
-                    // Unchecking restores the original tax-free text. When the watcher is
-                    // attached, that also resets taxFreeCost to the original amount.
+                    // Unchecking restores the original tax-free text. When the field is being
+                    // edited, that also resets its amount to the original one.
                     taxfreeCostChangeWarning.visibility = if (isChecked) View.VISIBLE else View.GONE
                     if (!isChecked) {
-                        etTaxfreeCost.setText(FormatterUtil.convertCommaNumberPlusWon(item.customerTaxFreeCost))
+                        taxFreeField.restore()
                     }
                 }
 
@@ -258,107 +253,8 @@
                     cbTaxfreeCost.disable()
                     etTaxfreeCost.disable()
                 } else {
-                    etPaymentPay.addTextChangedListener(object : TextWatcher {
-                        // Remembers the text this watcher last wrote, so its own setText does not
-                        // trigger another reformat.
-                        var userInput = ""
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            val input = s.toString()
-
-                            // An empty field means 0, and the remembered text is cleared so the
-                            // next input is treated as new.
-                            if (input.isEmpty()) {
-                                requestAmount = 0
-                                userInput = ""
-                                return
-                            }
-
-                            // This check ends the loop: the setText below calls afterTextChanged
-                            // again, and that text now equals userInput, so nothing happens.
-                            if (input.isNotEmpty() && input != userInput) {
-                                // Digits are kept and everything else is dropped. For example
-                                // "12a34" becomes "1234", giving requestAmount 1234.
-                                val cleanInput: String = input.replace("[^0-9]".toRegex(), "")
-
-                                requestAmount = if (cleanInput.trim().isNotEmpty()) {
-                                    try {
-                                        cleanInput.toInt()
-                                    } catch (e: NumberFormatException) {
-                                        // Digits too large for an Int, such as "99999999999", are
-                                        // clamped to Int.MAX_VALUE.
-                                        Int.MAX_VALUE
-                                    }
-                                } else {
-                                    0
-                                }
-
-                                // The parsed number is formatted again with FormatterUtil before
-                                // being written back.
-                                userInput = FormatterUtil.convertCommaNumberPlusWon(requestAmount)
-                                etPaymentPay.setText(userInput)
-                                // Puts the cursor one character before the end of the formatted
-                                // text.
-                                etPaymentPay.setSelection(userInput.length - 1)
-                            }
-                        }
-                    })
-
-                    etTaxfreeCost.addTextChangedListener(object : TextWatcher {
-                        // Same scheme as the pay-amount watcher above, applied to the tax-free
-                        // amount and writing taxFreeCost.
-                        var userInput = ""
-                        override fun beforeTextChanged(
-                            s: CharSequence?,
-                            start: Int,
-                            count: Int,
-                            after: Int
-                        ) {
-                        }
-
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-                        override fun afterTextChanged(s: Editable?) {
-                            val input = s.toString()
-
-                            if (input.isEmpty()) {
-                                taxFreeCost = 0
-                                userInput = ""
-                                return
-                            }
-
-                            if (input.isNotEmpty() && input != userInput) {
-                                val cleanInput: String = input.replace("[^0-9]".toRegex(), "")
-
-                                // Non-digits are stripped and an empty result means 0; a value too
-                                // large for an Int becomes Int.MAX_VALUE.
-                                taxFreeCost = if (cleanInput.trim().isNotEmpty()) {
-                                    try {
-                                        cleanInput.toInt()
-                                    } catch (e: NumberFormatException) {
-                                        Int.MAX_VALUE
-                                    }
-                                } else {
-                                    0
-                                }
-
-                                userInput = FormatterUtil.convertCommaNumberPlusWon(taxFreeCost)
-                                etTaxfreeCost.setText(userInput)
-                                // Puts the cursor one character before the end of the formatted
-                                // text, as in the pay-amount field.
-                                etTaxfreeCost.setSelection(userInput.length - 1)
-                            }
-                        }
-                    })
+                    payField.startEditing()
+                    taxFreeField.startEditing()
                 }
 
                 // Reads the checked radio button, not the original type, so a switch of method
@@ -368,15 +264,15 @@
                         R.id.rb_dialog_payment_type_card -> {
                             // 카드
                             if (type != Payment.PayMethodType.METHOD_TYPE_CARD
-                                || requestAmount != item.customerCost
-                                || taxFreeCost != item.customerTaxFreeCost
+                                || payField.isChanged
+                                || taxFreeField.isChanged
                             ) {
                                 // 변경된 경우만 변경 요청
                                 viewModel.changePaymentInfo(
                                     item,
                                     Payment.PayMethodType.METHOD_TYPE_CARD,
-                                    requestAmount,
-                                    taxFreeCost
+                                    payField.amount,
+                                    taxFreeField.amount
                                 )
                             }
                         }
@@ -386,15 +282,15 @@
                         R.id.rb_dialog_payment_type_cash -> {
                             // 현금
                             if (type != Payment.PayMethodType.METHOD_TYPE_CASH
-                                || requestAmount != item.customerCost
-                                || taxFreeCost != item.customerTaxFreeCost
+                                || payField.isChanged
+                                || taxFreeField.isChanged
                             ) {
                                 // 변경된 경우만 변경 요청
                                 viewModel.changePaymentInfo(
                                     item,
                                     Payment.PayMethodType.METHOD_TYPE_CASH,
-                                    requestAmount,
-                                    taxFreeCost
+                                    payField.amount,
+                                    taxFreeField.amount
                                 )
                             }
                         }
@@ -403,15 +299,15 @@
                             // Sends the prepay method when the method or either amount differs
                             // from the item's values.
                             if (type != Payment.PayMethodType.METHOD_TYPE_PREPAY
-                                || requestAmount != item.customerCost
-                                || taxFreeCost != item.customerTaxFreeCost
+                                || payField.isChanged
+                                || taxFreeField.isChanged
                             ) {
                                 // 변경된 경우만 변경 요청
                                 viewModel.changePaymentInfo(
                                     item,
                                     Payment.PayMethodType.METHOD_TYPE_PREPAY,
-                                    requestAmount,
-                                    taxFreeCost
+                                    payField.amount,
+                                    taxFreeField.amount
                                 )
                             }
                         }
@@ -439,4 +335,68 @@
      */
     data class PaymentInfoChangeDialogInfo(val item: HomeOrderItem)
 
+    /**
+     * One amount of the payment dialog. It fills editText with the original amount, and after
+     * startEditing() it reformats every input and keeps the parsed value in amount.
+     */
+    private class WonAmountField(private val editText: EditText,
+                                 private val original: Int) : TextWatcher {
+        var amount = original
+            private set
+        val isChanged: Boolean
+            get() = amount != original
+
+        // The text last written here, so the own setText does not trigger another reformat.
+        private var writtenText = ""
+        // End of the latest change, which is where the user's cursor belongs.
+        private var changeEnd = 0
+
+        init {
+            restore()
+        }
+
+        fun restore() {
+            editText.setText(FormatterUtil.convertCommaNumberPlusWon(original))
+        }
+
+        fun startEditing() {
+            editText.addTextChangedListener(this)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            changeEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val input = s.toString()
+
+            // An empty field means 0, and the next input is treated as new.
+            if (input.isEmpty()) {
+                amount = 0
+                writtenText = ""
+                return
+            }
+            // Ends the loop: the setText below calls this again with the text just written.
+            if (input == writtenText) return
+
+            // Non-digits are dropped; digits too large for an Int are clamped to Int.MAX_VALUE.
+            val digits = input.filter { it in '0'..'9' }
+            amount = if (digits.isEmpty()) 0 else digits.toIntOrNull() ?: Int.MAX_VALUE
+
+            // Commas move and leading zeros vanish, but the digits after the cursor stay. For 0
+            // the cursor goes behind it, so that typing 5 next gives 5 and not 50.
+            val digitsAfterCursor =
+                if (amount == 0) 0 else input.drop(changeEnd).count { it in '0'..'9' }
+
+            writtenText = FormatterUtil.convertCommaNumberPlusWon(amount)
+            editText.setText(writtenText)
+            // Directly behind a digit rather than a comma, so a backspace always reaches a digit.
+            val digitPositions = writtenText.indices.filter { writtenText[it] in '0'..'9' }
+            val lastBefore = digitPositions.getOrNull(digitPositions.size - digitsAfterCursor - 1)
+            editText.setSelection(if (lastBefore == null) 0 else lastBefore + 1)
+        }
+    }
+
 }
